The nutrition card shows carb, protein and fat percentages and a pie chart built from them, but the three figures do not reliably total 100. Rounding can leave them at 101, and a plan whose macronutrients supply fewer calories than its daily figure falls well short of 100. When a point is missing, fat always receives it, even if another share was closer to rounding up.

The percentages should describe how the plan's macronutrient calories are divided and always total 100, or all be 0 when there are none. Daily calories, slice order and colours stay as they are.

The card presents three percentages and a pie chart, and a user reads both as parts of a whole. The present lines do not guarantee a whole. Each share is the macronutrient's calories divided by `foodPlan.dailyKcal`, each share is rounded separately with `roundToLong`, and a single correction follows: if the sum is below 100, `percentageFromFat` is incremented once. That correction covers one specific shortfall, and it always pays the missing point to fat.

There are two separate causes. The first is independent rounding. Three fractions that are all at or above one half all round up, so the sum can reach 101, and the present comment says openly that a total above 100 is left as it is. The second is the denominator. `dailyKcal` is a separate field from the gram amounts, and nothing in these lines makes the two agree. When the grams account for less than the daily figure, the exact shares do not total 100 even before rounding.

A plan of 1600 kcal with 102 g protein, 199 g carbs and 44 g fat shows the first cause. The calories are 408, 796 and 396, which add up to exactly 1600, so the plan is consistent. The exact shares are 25.5, 49.75 and 24.75. The present lines round them to 26, 50 and 25, which total 101, and the correction does not run because it only looks for sums below 100.

A plan of 2000 kcal with 100 g protein, 200 g carbs and 40 g fat shows the second cause. The macronutrients supply 400, 800 and 360 kcal, which is 1560 in all. Today the shares come out as 20, 40 and 18, fat is raised to 19, and the card shows figures that total 79. The extra point brings nothing closer to correct here; it merely makes the fat figure less accurate.

I considered keeping `dailyKcal` as the denominator and improving only the rounding. That would fix consistent plans, but for the 2000 kcal plan there would be 22 points left to hand out with no sensible owner. I also considered a fourth slice for the unexplained calories, but the view has no callback for such a figure, and it would need a colour and a label that do not exist in these lines. Dividing by the sum of the macronutrient calories is the cleaner definition: the question the card answers becomes how the supplied calories are divided, and the exact shares total 100 by construction.

For the rounding I choose the largest remainder method. Every exact share is rounded down, the points still missing from 100 are counted, and they go one each to the shares with the largest fractional parts. With three shares, the fractional parts sum to less than three, so at most two points are missing and no share receives more than one. Each displayed value therefore stays within one point of its exact value, and no macronutrient is privileged. Extending the present correction with a decrement on fat for sums of 101 would be shorter, but it would keep pushing every rounding error onto the same figure.

Under the new lines the 1600 kcal plan starts from whole parts of 25, 49 and 24 for protein, carbs and fat, which total 98. The two missing points go to carbs and fat, whose fractions are both 0.75, and protein stays at 25 because its fraction is 0.5. The result is 25, 50 and 25. The 2000 kcal plan has exact shares of about 25.64, 51.28 and 23.08 of its 1560 kcal. The whole parts total 99, the missing point goes to protein, and the card receives 26, 51 and 23.

The example in the present comment also changes, and I want that to be deliberate. With 101 g protein, 251 g carbs and 64 g fat, the macronutrients supply 1984 kcal. Today's result is 20, 50 and 30. The new shares are about 20.36, 50.60 and 29.03, so the card gets 20, 51 and 29. Carbs had the strongest claim to the point that fat used to receive. The comment describes a rule that no longer holds, so it goes away together with the code it explains.

A plan without any macronutrient calories needs its own rule, because dividing by a sum of zero produces NaN, and `floor(share).toLong()` would quietly turn that into 0 and then leave 100 points to distribute. I return 0 for all three in that case. The present lines give 0, 0 and 1 for such a plan when `dailyKcal` is positive, which draws a fat share out of nothing. If the chart treats an all-zero list specially, that behaviour still has to be checked, but reporting zeros is the honest input.

The new definition also removes the dependence on `dailyKcal` being positive. Today a value of 0 with non-zero grams gives an infinite share, which `roundToLong` clamps to `Long.MAX_VALUE`, and a macronutrient with 0 grams gives NaN, for which `roundToLong` throws. The new calculation never divides by `dailyKcal`. The field still goes to `setDailyIntake` unchanged, so the daily calories on the card are the same number as before.

The chart code deserves attention in the same change because it must use the same numbers. It currently builds an `intArrayOf` of colours and a separate list of percentages, and it joins them by index under a comment warning that both orders must match. The list is even named in the order protein, carbs, fat while it holds carbs, protein, fat. If I keep calories per gram and colour resource together for each macronutrient, the percentages can be keyed by macronutrient and each slice finds its own colour. The slice order stays carbs, protein, fat, because that is the order in which I fill the map.

That order also settles ties. The standard library's `sortedByDescending` is stable, and `mapOf` and `mapValues` keep insertion order, so equal fractions are served carbs first, then protein, then fat. A plan with 36 g carbs, 36 g protein and 16 g fat supplies 144 kcal from each, and it gives 34, 33 and 33 in that order. The present lines, given a matching daily figure of 432, would put the extra point on fat. The choice is arbitrary, but it is deterministic, so the card does not flicker between loads.

The outward surface should not move. `NutritionPlanCard` implements `NutritionPlanView` and calls `loadCurrentPlan`, so I keep every callback's name and signature, and the percentages remain `Long`. I only document on the interface what the view may now rely on, namely that the three percentages total 100 or are all 0. The calculation itself goes into a private function that takes calories and returns percentages, which keeps it free of the view, the resources and the coroutine. The food plan's fields are still read inside `loadCurrentPlan`, where they are multiplied exactly as they are today.

A test with a fake view and a fake repository should pin down the values for the plans above: 25, 50 and 25 for the 1600 kcal plan, 26, 51 and 23 for the plan that falls short of its daily figure, and zeros when all grams are 0. It should also cover a plan with a single macronutrient, which must give 100 for that one and 0 for the others, and the three-way tie. Finally, it should check that the values in the chart slices equal the percentages sent through the separate callbacks, in the order carbs, protein, fat with their matching colours, and that `setDailyIntake` still receives `dailyKcal`.

@@ -1,6 +1,6 @@
 /*
  * Loads today's food plan for the active user and turns it into what the nutrition card shows:
- * macronutrient shares of daily calories, pie-chart slices, daily calories, goal weight and a
+ * macronutrient shares of the calories they supply, pie-chart slices, daily calories, goal weight and a
  * relative goal date. The work runs in a coroutine launched on the base presenter's scope, and
  * each result is pushed out through the NutritionPlanView callbacks. The view and the injected
  * fields are lateinit, so they must be set before loadCurrentPlan's coroutine uses them. When
@@ -22,10 +22,14 @@
 import kotlinx.coroutines.launch
 import velrato.android.common.data.unit.WeightUnit
 import javax.inject.Inject
-import kotlin.math.roundToLong
+import kotlin.math.floor
 
 class NutritionPlanCardPresenter @Inject constructor() : Presenter() {
 
+    /**
+     * The carb, protein and fat percentages total 100, or are all 0 when the plan has no
+     * macronutrient calories. The pie chart receives the same three values.
+     */
     interface NutritionPlanView {
         fun setCarbPercentage(carbPerc: Long)
         fun setDailyIntake(dailyNeed: Int)
@@ -38,6 +42,12 @@
         fun showPromotion()
         fun hidePromotion()
         fun disableCardClick()
+    }
+
+    private enum class Macronutrient(val kcalPerGram: Int, val colorRes: Int) {
+        CARBS(4, R.color.food_plan_carb),
+        PROTEIN(4, R.color.food_plan_protein),
+        FAT(9, R.color.food_plan_fat)
     }
 
     /**
@@ -67,41 +77,24 @@
             if (foodPlan != null) {
                 view.hidePromotion()
 
-                // Each share is grams times calories per gram (4 for protein and carbs, 9 for
-                // fat), divided by the plan's daily calories.
-                val kcalFromProtein: Double = (foodPlan.protein * 4).toDouble() / foodPlan.dailyKcal
-                val kcalFromCarbs: Double = (foodPlan.carbs * 4).toDouble() / foodPlan.dailyKcal
-                val kcalFromFat: Double = (foodPlan.fat * 9).toDouble() / foodPlan.dailyKcal
-                val percentageFromProtein = (kcalFromProtein * 100).roundToLong()
-                val percentageFromCarbs = (kcalFromCarbs * 100).roundToLong()
-                var percentageFromFat = (kcalFromFat * 100).roundToLong()
-                // Rounding each share on its own can leave the total at 99, so fat takes the
-                // missing point. For example, 2000 kcal with 101 g protein, 251 g carbs and 64 g
-                // fat gives 20.2, 50.2 and 28.8, which round to 20, 50 and 29. That totals 99, so
-                // fat becomes 30. A total above 100 is left as it is, and at most one point is
-                // added.
-                if (percentageFromProtein + percentageFromCarbs + percentageFromFat < 100) {
-                    percentageFromFat++
-                }
+                // The order of this map is also the order of the pie-chart slices.
+                val percentages = calculatePercentages(
+                    mapOf(
+                        Macronutrient.CARBS to (foodPlan.carbs * Macronutrient.CARBS.kcalPerGram).toDouble(),
+                        Macronutrient.PROTEIN to (foodPlan.protein * Macronutrient.PROTEIN.kcalPerGram).toDouble(),
+                        Macronutrient.FAT to (foodPlan.fat * Macronutrient.FAT.kcalPerGram).toDouble()
+                    )
+                )
+                val percentageFromProtein = percentages.getValue(Macronutrient.PROTEIN)
+                val percentageFromCarbs = percentages.getValue(Macronutrient.CARBS)
+                val percentageFromFat = percentages.getValue(Macronutrient.FAT)
 
                 view.setProteinPercentage(percentageFromProtein)
                 view.setCarbPercentage(percentageFromCarbs)
                 view.setFatPercentage(percentageFromFat)
 
-                // The colour order (carbs, protein, fat) must match the percentage list below,
-                // since slices pair the two by index.
-                val colors = intArrayOf(
-                    resourceRetriever.getColor(R.color.food_plan_carb),
-                    resourceRetriever.getColor(R.color.food_plan_protein),
-                    resourceRetriever.getColor(R.color.food_plan_fat)
-                )
-
-                val percentagesFromProteinCarbsFat = listOf(
-                    percentageFromCarbs, percentageFromProtein, percentageFromFat
-                )
-
-                val chartData = percentagesFromProteinCarbsFat.mapIndexed { index, percentage ->
-                    PieChartItem(percentage, colors[index])
+                val chartData = percentages.map { (macronutrient, percentage) ->
+                    PieChartItem(percentage, resourceRetriever.getColor(macronutrient.colorRes))
                 }
 
                 view.setPieChartValues(chartData)
@@ -129,4 +122,27 @@
         }
     }
 
+    /**
+     * Divides 100 points over the macronutrients in proportion to the calories they supply. Every
+     * share is rounded down first, then the missing points go one each to the shares with the
+     * largest fractions. Equal fractions are served in map order.
+     */
+    private fun calculatePercentages(kcalByMacronutrient: Map<Macronutrient, Double>): Map<Macronutrient, Long> {
+        val totalKcal = kcalByMacronutrient.values.sum()
+        if (totalKcal <= 0.0) {
+            return kcalByMacronutrient.mapValues { 0L }
+        }
+
+        val exactShares = kcalByMacronutrient.mapValues { (_, kcal) -> kcal * 100 / totalKcal }
+        val wholeShares = exactShares.mapValues { (_, share) -> floor(share).toLong() }
+        val missingPoints = (100 - wholeShares.values.sum()).toInt()
+        val roundedUp = exactShares.keys
+            .sortedByDescending { exactShares.getValue(it) - wholeShares.getValue(it) }
+            .take(missingPoints)
+
+        return wholeShares.mapValues { (macronutrient, share) ->
+            if (macronutrient in roundedUp) share + 1 else share
+        }
+    }
+
 }
